The composable that fills the featured-album slot works out the loading placeholder's size and the album card's highlight rule inline, in two overlong expressions mixed in with the choice between placeholder and card. This makes the branching hard to read and either rule awkward to change. Make each rule readable on its own, with no change to what is drawn or to how the class is used.

`invoke` has one main job: when `p1` is true it shows the placeholder, and when `p1` is false and `album` is not null it shows the card. Two details get in the way of that. The `CustomShimmer` call puts the tablet check, both heights, the full width and the clip shape into one modifier chain on a single line. The `selected` expression joins an id comparison and a playback check on another long line, inside parentheses that do nothing. Each needs a comment above it, so the branches are mostly explanation of details.

I will give each rule a private member of the class and leave `invoke` with the branch and the wiring of the card. The placeholder becomes a composable, because `MaterialTheme.shapes` has to be read during composition. The highlight rule only reads values and returns a Boolean, so an ordinary function is enough. The existing comments move along with the rules they describe. I considered moving the whole card branch out as well, but its remaining lines are plain wiring for `FeaturedAlbum`, and moving them would only relocate the same arguments. The private members also fit better than top-level functions, since the highlight rule needs `audioPlayer`, which the class already holds.

The order of evaluation in the highlight rule matters. Today `&&` reads `audioPlayer.playerController.state.isPlaying` only when the ids match. If I put both halves into local values, the playback state would be read every time, and that could add a dependency for recomposition. So I name only the id comparison and keep the playback read on the right of `&&`. The function takes the album as a non-null parameter, which works because the call sits inside the `album != null` branch.

Take a phone, where `DeviceInfo.isTablet()` is false, with `p1` true: the present chain gives a height of `192.dp`, and the new local value is also `192.dp`, applied before the same `fillMaxWidth` and `clip`. On a tablet both give `407.dp`. For the card, suppose the player's album has the same id as `album` but playback is paused: the present expression is true && false, so `selected` is false, and the new function returns false as well. With the same id and playback running, both give true. With different ids, both give false without looking at the playback state.

The caller constructs this class with the album, the player, the view model and `changed`, then calls it with the loading flag. The constructor and the signature of `invoke` both stay as they are, so nothing there has to follow. A useful test would pin down the two placeholder heights, and the highlight for a matching album that is playing, a matching album that is paused and a different album that is playing. It should also check that a null album with `p1` false draws nothing, since that comes from the branch I am keeping.

@@ -31,13 +31,9 @@
     @Composable override fun invoke(p1: Boolean) {
 
         if (p1) {
-            // Tablets get a 407 dp tall placeholder and other devices get one 192 dp tall,
-            // spanning the full width.
-            CustomShimmer(Modifier.height(if (DeviceInfo.isTablet()) 407.dp else 192.dp).fillMaxWidth().clip(MaterialTheme.shapes.large))
+            LoadingPlaceholder()
         } else if (album != null) {
-            // The card is highlighted only when the player's album has the same id and playback is
-            // running, so a matching but paused album is not selected.
-            val selected = (audioPlayer.uiState.value.album.getId() == album.getId() && audioPlayer.playerController.state.isPlaying)
+            val selected = isAlbumPlaying(album)
             val videoPostDetailViewModel = LocalVideoPostDetailViewModel.current
             val shimmer = viewModel.uiState.isLoading
             // These keyed remember calls rebuild a handler only when its inputs change, so
@@ -51,4 +47,25 @@
         }
     }
 
+    // Tablets get a 407 dp tall placeholder and other devices get one 192 dp tall, spanning the
+    // full width.
+    @Composable private fun LoadingPlaceholder() {
+
+        val placeholderHeight = if (DeviceInfo.isTablet()) 407.dp else 192.dp
+        CustomShimmer(
+            Modifier
+                .height(placeholderHeight)
+                .fillMaxWidth()
+                .clip(MaterialTheme.shapes.large)
+        )
+    }
+
+    // The card is highlighted only when the player's album has the same id and playback is
+    // running, so a matching but paused album is not selected.
+    private fun isAlbumPlaying(album: AudioAlbumItem): Boolean {
+
+        val isPlayerAlbum = audioPlayer.uiState.value.album.getId() == album.getId()
+        return isPlayerAlbum && audioPlayer.playerController.state.isPlaying
+    }
+
 }
